PageContent selects a card as soon as the pager's current page changes, even while the pager is still moving. A scroll across several cards therefore selects each one it passes, and a drag that crosses to the next card and comes back selects twice. Each selection also updates the product id and runs the button action callback.

Callers should be able to ask, through an optional `selectOnlyWhenSettled` parameter, that a card is selected only once the pager has come to rest. It should be off by default, so that existing screens select cards exactly as they do today.

The collector in the second effect reads `currentPage` through `snapshotFlow` and looks up the detail item at that index. If that card is not already the selected one, it calls `selectCardItem` and `updateProductId` and then invokes `onButtonActionClick`. `currentPage` follows the nearest page while the pager moves, so these calls describe where the pager is passing, not where it stops. For a screen that does real work in the callback, that is too early and too often.

Take three cards, with the first selected and a scroll running from page 0 to page 2. At present the flow can emit 0, 1 and 2, so the middle card is selected on the way and the callback runs twice. The header says that another effect scrolls the pager when the selected index changes. If selecting the middle card also moves that index, which is probable, the intermediate selection may even compete with the scroll that caused it. With the new option on, the flow emits 0 before the scroll and 2 after it, so only the last card is newly selected.

A hesitant drag shows the same problem without any jump. If the user pulls from page 0 until page 1 becomes current and then returns, the present flow emits 0, 1 and 0, which selects the second card and then the first again. With the option on, page 1 is never reported. Page 0 is reported again when the pager rests, but the card id check finds it already selected and does nothing.

I make the expression inside `snapshotFlow` return null while `isScrollInProgress` is true and the option is on, and I drop the nulls with `filterNotNull`. Both pager properties are snapshot state, so the flow re-evaluates when the scroll ends, even if the current page changed earlier. With the option off, the expression is always `currentPage`, which is never null, so the emissions are the ones callers get now.

The obvious alternative is the pager's `settledPage`, but it keeps reporting the old page during a scroll. The collector restarts when the detail list changes, and a restart in the middle of a scroll would then read that old page and could select the card being left. There is a second gap: if the view model selects page 2 and the user stops the scroll and returns to page 0, `settledPage` never changes, so nothing would bring the selection back to the visible card. Passing through null makes the flow report page 0 again. For the same reason I do not add `distinctUntilChanged` after the filter.

The option becomes a third key of the effect. Without it, a caller that switches the value during composition would keep a collector that captured the old one. If the restart happens while the pager is moving and the option is on, nothing is emitted until the pager rests.

The parameter defaults to false and sits before `onProductInfoItemClick`. That keeps named arguments valid and also lets a caller keep passing the product info handler as a trailing lambda. A call that passes all seven arguments by position would no longer compile. That style is improbable for a composable with this many callbacks, but the call sites should still be checked. The KDoc has to describe the choice, and the header and the comment on the card id check need to mention the settled case.

A UI test with three cards should pin down both modes. With the option on, a scroll from page 0 to page 2 should run the callback once, for the last card, and a drag that returns to page 0 should not run it. With the option off, the selection should still change while the finger is down. It is also worth checking on a device whether `isScrollInProgress` drops briefly between the end of a drag and the following fling, because a page reported in that gap would be selected early.

@@ -4,7 +4,8 @@
  * selected index and the card detail list. A pager shows one product view per map entry, with a
  * dot indicator when there are several pages. One effect scrolls the pager when the selected index
  * changes. Another watches the pager's current page and pushes the matching detail item back into
- * the view model. A product's partial-expand action toggles the modal sheet and may navigate to
+ * the view model, either as soon as the current page changes or, if the caller asks for it, only
+ * once the pager has come to rest. A product's partial-expand action toggles the modal sheet and may navigate to
  * the limit-update route.
  */
 package com.dorvano.finance.gfcards.ui.mycards.components
@@ -39,10 +40,17 @@
 import com.dorvano.finance.gfcomponents.components.dashboard.product.viewdata.DashboardProductInfoItem
 import com.dorvano.finance.gfcomponents.components.gfwormpageindicator.GFLimitedDotPageIndicator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * When the page map is empty, nothing is drawn and neither effect is started.
+ *
+ * @param selectOnlyWhenSettled decides when a page change selects the matching card in the view
+ * model. When false, the card is selected as soon as the pager's current page changes, which can
+ * happen during a drag or for a page that a longer scroll merely passes. When true, the selection
+ * waits until the pager has stopped moving, so the product id update and [onButtonActionClick]
+ * follow only for the card on which the pager comes to rest.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +66,7 @@
         navWrapper: GFNavigationWrapper?,
         serializableFlashbarData: List<Uri>?
     ) -> Unit,
+    selectOnlyWhenSettled: Boolean = false,
     onProductInfoItemClick: ((DashboardProductInfoItem) -> Unit)? = null,
 ) {
     val uiState by myCardsViewModel.uiState.collectAsState()
@@ -149,10 +158,21 @@
         LaunchedEffect(
             key1 = pagerState,
             key2 = uiState.cardDetailListData?.detailItems,
+            key3 = selectOnlyWhenSettled,
         ) {
-            // snapshotFlow emits the current page when collection starts and again on each page
-            // change. The page number is used directly as an index into the detail list.
-            snapshotFlow { pagerState!!.currentPage }.collect { page ->
+            // By default snapshotFlow emits the current page when collection starts and again on
+            // each page change. In settled mode a moving pager yields null, which is filtered out,
+            // so a page is emitted only at rest. Passing through null also makes the flow emit the
+            // same page again after a scroll that returns to it, which brings the selection back
+            // to the visible card if it was changed elsewhere in the meantime.
+            // The page number is used directly as an index into the detail list.
+            snapshotFlow {
+                val state = pagerState!!
+                if (selectOnlyWhenSettled && state.isScrollInProgress)
+                    null
+                else
+                    state.currentPage
+            }.filterNotNull().collect { page ->
 
                 uiState.cardDetailListData?.detailItems?.get(page)?.let { item ->
                     if (item is GFCardDetailItemViewData &&
@@ -161,8 +181,9 @@
                         // The card id check reads the view model's live state, not the captured
                         // uiState. This skips re-selecting a card that is already selected, for
                         // example when the scroll started by the first effect lands on that card's
-                        // page. Only a real change triggers the product id update and the button
-                        // action callback.
+                        // page, or when settled mode emits the same page again after a scroll.
+                        // Only a real change triggers the product id update and the button action
+                        // callback.
                         myCardsViewModel.selectCardItem(cardItemData = item)
                         myCardsViewModel.updateProductId(pId = item.productId.orEmpty())
                         onButtonActionClick?.invoke(item.buttonAction)
